The preferences object keeps a live RxJava subject for each of its seven stored values, and every put through an editor pushes the new value into the matching subject. But the subjects are private and nothing hands them out. No screen can subscribe to, say, the zoom rocker hint or the execution count, so the pushes reach no one. Callers have to poll the getters again whenever they think something may have changed. Code should be able to subscribe to each value, get the current value at once and then every later change. It must not be able to push values past storage.

Today the class builds seven BehaviorSubjects in its constructor. Each is seeded from the stored value or the default. All seven are handed to every SettingsEditor that edit() returns. The file's header comment says each put both stages the write and pushes the new value to subscribers. The fields are private, though, and no method returns them, so outside the class and its editors nobody can subscribe. The publishing machinery exists and is kept current, but it does nothing useful for the rest of the app.

The callers of this class show how that plays out. The camera fragment checks executionCount against 3 and isUsedCameraModesMenu when it happens to run. The settings fragment checks executionCount against 6 and isAlreadyRatedApp the same way. The manual controls panel sets usedCameraModesMenu to true from a UI callback. Any view already on screen that depends on that flag only finds out when it polls again. A subscription would let such a view react the moment the flag is written, whichever editor wrote it.

What I want is one accessor per stored value that returns an Observable over the matching subject. Seven values means seven accessors: the execution count and the six boolean flags. I will place each next to the getter it mirrors. The Long one goes after getExecutionCount. The Boolean ones go as a group after the is* getters, which keeps each reading path and its observing path side by side.

The obvious shortcut is to return the BehaviorSubject itself. I do not want that. A caller holding the subject could call onNext and publish a value that never went through an editor and was never stored. Other subscribers would then believe a value that storage does not hold, and a later getter call would contradict them. Wrapping each subject with hide(), an RxJava operator available on every subject, gives back a plain Observable with no onNext. The only way a value enters the stream stays the same as today: a put on an editor built by edit().

Another route would be an OnSharedPreferenceChangeListener on the wrapped preferences, translated into streams. That duplicates what the subjects already do. It would also need careful handling of registration lifetimes, because SharedPreferences holds listeners weakly. The subjects already live as long as the shared instance, and the editors already feed them, so exposing them is the smaller and more consistent step.

The return type needs io.reactivex.Observable, so that import comes in beside the existing BehaviorSubject import. In keeping with how the constructor treats RxJava results, each accessor passes the hide() result through Intrinsics.checkNotNullExpressionValue before returning it. That matches the file's style, and hide() never returns null anyway. Two comments need mending. The header should say how subscribers reach the subjects. The doc on the subject fields should say that outside code sees them only through the read-only accessors.

Two examples. On a fresh install there is no executionCount key, so the subject was seeded from getExecutionCount, which falls back to the PrefKeys default. Subscribing to the new execution count stream therefore emits that default straight away, and the getter documentation gives it as 0. After setExecutionCount(6L), the subscriber receives 6 without polling. Under the present lines, the only way to learn about the 6 is to call getExecutionCount again later. Likewise, a fresh subscriber to the first-time stream gets true, the PrefKeys default. After setFirstTime(false) it receives false.

Some edge cases. A BehaviorSubject replays only its latest value, so a late subscriber sees the current value and not the history. That suits flags. If an editor is built and a put is made but the editor is never applied, the header comment implies subscribers have already seen the value even though storage has not. That is existing editor behaviour, and I leave it as it is. Consecutive equal puts will emit duplicates. Subscribers that care can add distinctUntilChanged themselves, and I will not impose it, because some may want every write. Another point concerns setInstance, which tests use to reset the shared object. A subscriber holding a stream from the old instance keeps the old subject and will not see writes made through the new instance. That is consistent with the replacement being a separate object, and probably only matters in tests.

No existing caller changes. The getters, setters, read* methods, edit() and the factory keep their signatures and results. The new methods are purely additive and change nothing that is stored on disk. The subject field names stay as they are. The editor setters that edit() calls are untouched, so no editor is handed a missing subject.

A test should subscribe to the zoom rocker stream on a freshly reset instance and assert that the first emission is false. It should then call setUsedZoomRocker(Boolean.TRUE) and assert the next emission is true. A second case should set the execution count to 2L and then 6L through the setter, and check that a subscriber sees both values in order. A third should check that the returned object is not a Subject, so a caller cannot cast it back and push values.

@@ -3,12 +3,14 @@
  * file, and mirrors seven stored flags and counters in RxJava BehaviorSubjects. The constructor
  * seeds each subject from what is stored, falling back to PrefKeys defaults when a key is missing.
  * Every edit() builds a SettingsEditor that shares those same subjects, so each put both stages
- * the write and pushes the new value to subscribers. The typed setters chain edit(), one put and
+ * the write and pushes the new value to subscribers. Subscribers reach the subjects through the
+ * observe* methods, which hand out read-only views. The typed setters chain edit(), one put and
  * apply(). Callers reach the shared object through Factory.getInstance(context), which creates it
  * once under a lock and stores it in the volatile instance field.
  */
 package com.evbeto.android.camera;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,7 +32,8 @@
     public static final AppPreferencesFactory Factory = new AppPreferencesFactory(null);
     /**
      * Each subject holds the latest known value of one key and is handed to every editor from
-     * edit(), so writes made through any editor reach the same subscribers.
+     * edit(), so writes made through any editor reach the same subscribers. Outside code sees
+     * them only through the matching observe* method, which cannot push values itself.
      */
     private final BehaviorSubject<Long> executionCountSubject;
     private final BehaviorSubject<Boolean> firstTimeSubject;
@@ -120,6 +123,16 @@
     }
 
     /**
+     * Emits the current execution count to each new subscriber, then every value later put
+     * through any editor from edit(). The view is read-only, so values reach it only through puts.
+     */
+    public final Observable<Long> observeExecutionCount() {
+        Observable<Long> hide = this.executionCountSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "executionCountSubject.hide()");
+        return hide;
+    }
+
+    /**
      * The is* getters only forward to the matching read* methods, so both spellings return the
      * same value.
      */
@@ -145,6 +158,47 @@
 
     public final boolean isLogcatCleanupPerformed() {
         return readLogcatCleanupPerformed();
+    }
+
+    /**
+     * Like observeExecutionCount, each of these emits the current flag at once and then every
+     * value put through an editor. Missing keys start from the same PrefKeys defaults as the
+     * getters.
+     */
+    public final Observable<Boolean> observeFirstTime() {
+        Observable<Boolean> hide = this.firstTimeSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "firstTimeSubject.hide()");
+        return hide;
+    }
+
+    public final Observable<Boolean> observeUsedZoomRocker() {
+        Observable<Boolean> hide = this.usedZoomRockerSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "usedZoomRockerSubject.hide()");
+        return hide;
+    }
+
+    public final Observable<Boolean> observeUsedCameraModesMenu() {
+        Observable<Boolean> hide = this.usedCameraModesMenuSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "usedCameraModesMenuSubject.hide()");
+        return hide;
+    }
+
+    public final Observable<Boolean> observeCheckedLegacy() {
+        Observable<Boolean> hide = this.checkedLegacySubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "checkedLegacySubject.hide()");
+        return hide;
+    }
+
+    public final Observable<Boolean> observeAlreadyRatedApp() {
+        Observable<Boolean> hide = this.alreadyRatedAppSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "alreadyRatedAppSubject.hide()");
+        return hide;
+    }
+
+    public final Observable<Boolean> observeLogcatCleanupPerformed() {
+        Observable<Boolean> hide = this.logcatCleanupPerformedSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "logcatCleanupPerformedSubject.hide()");
+        return hide;
     }
 
     // Missing keys fall back to the defaults in PrefKeys
